Transfer order cards handle incomplete data badly. When an order code, total count or detail field is null, the card prints the word "null" after the label, for example "限量编号：null", and a blank value leaves the label with nothing after it. An order whose applyDetails is null makes binding fail altogether. Show "--" wherever one of these values is null or blank, including the item name and author. Bind an order without applyDetails as one with zero entries, so its header still appears. Cards with complete data must read exactly as they do now.

The card text is built by joining a Chinese label to a field with the plus operator. In Kotlin, joining a null to a string does not fail; it writes the four letters "null". So a detail entry with no commodityNo is shown as "限量编号：null", and one with no commodityPrice is shown as "¥null". The order number and the total count in the header have the same weakness, because both are joined to their labels in the same way.

A blank string is a quieter form of the same fault. An empty commodityCode gives "藏品票编码：" with nothing behind it, which looks like a rendering error rather than a value that does not exist. The name and the author have no label at all, so a null or empty value there simply leaves an empty line. I want all of these to look the same to the user, so null and blank both count as missing.

The detail list is a harder failure. The header reads item.applyDetails.size before any detail view is created, so a null list throws a NullPointerException inside convert. One incomplete order would then take down the whole screen, even though its order number, status and total could still be shown. Treating a missing list as an empty one fits what the card already does: the count becomes zero and the loop has nothing to inflate.

How likely these nulls are depends on the model class and on how the response is parsed, and I still have to check both. A JSON parser that fills fields by reflection can probably leave null even in a property declared as non-null, so the declared types alone would not settle it. For that reason the text helper, displayText, accepts Any?. It then works for a string code and a numeric count alike, and it compiles whether or not the property is declared nullable.

I considered hiding a row whose value is missing, as the last entry already does with its divider. That would make entries differ in height, and it could move neighbouring views if the item layout positions them relative to each other. A visible "--" keeps every row in place and tells the user that the value is absent. I also prefer one helper to an elvis operator on each line, because an elvis operator catches null but not a blank string, and the same fallback would be repeated eight times.

Take an order with orderCode null, totalNum 5 and three details. The present code shows "订单号null" and "共3款丨5张"; with the new code the first text becomes "订单号--" and the second is unchanged. If the same order has a null applyDetails, the present code throws when it reads the size, while the new code shows "共0款丨5张" and adds no detail views. For an entry with number 2 and an empty commodityNo, "数量：2" stays as it is and "限量编号：" becomes "限量编号：--".

Zero must not be taken for a missing value. displayText tests the text of the value, so a number of 0 still reads "数量：0", and a price of 0.0 still reads "¥0.0". Calling toString on a present value gives the same characters that string joining gives, so complete orders keep their wording. The item price also stays without Utils.doubleFromat, and its comment has to say that this applies to a price that is present.

Some things I leave alone on purpose. The status text keeps its rule that only 1 means "转让中", because I have no basis for giving other values a different meaning. The order total still goes straight to Utils.doubleFromat; what that function does with a missing amount has to be checked separately, and a placeholder there would mean deciding how amounts are formatted. A null item is still skipped as a whole. The loop and the last-entry check both have to use the same local list as the count, so that all three agree. TransOrderListActivity creates the adapter from a layout id and its data list, and the constructor does not change.

A test should bind an order with a null applyDetails and check for "共0款丨" in the count and an empty ll_division. It should then bind an entry whose commodityCode is null and whose commodityNo is blank, and expect "--" after both labels. A third case should use complete values, including a number of 0, and compare every text with today's wording. It is also worth rebinding a holder from an order with details to one without, to confirm that no old detail views remain.

@@ -29,21 +29,43 @@
     private val mInflater: LayoutInflater by lazy {
         LayoutInflater.from(mContext)
     }
+
+    companion object {
+        /**
+         * Shown in place of a field that an order or a detail entry lacks.
+         */
+        private const val MISSING_VALUE = "--"
+    }
+
+    /**
+     * Returns the card text for one field. A null or blank value becomes MISSING_VALUE, because
+     * joining a null to a label would print "null" and a blank would leave the label bare. Any
+     * other value, zero included, keeps its usual text.
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) MISSING_VALUE else text
+    }
+
     override fun convert(helper: BaseViewHolder, item: TransOrderInfo?) {
         val llDivision = helper.getView<LinearLayout>(R.id.ll_division)
         if (item != null) {
-            helper.setText(R.id.order_num, "订单号"+ item.orderCode)
+            helper.setText(R.id.order_num, "订单号"+ displayText(item.orderCode))
             // Only status 1 shows "转让中"; any other value shows "已完成".
             helper.setText(R.id.order_status, if (item.orderStatus.equals(1)) "转让中" else "已完成")
+            // An order without applyDetails is bound as one with no entries, so that its header
+            // still appears.
+            val details = item.applyDetails.orEmpty()
             // The first count is the number of detail entries and the second is totalNum. For
-            // example, 3 details with totalNum 5 give "共3款丨5张".
-            helper.setText(R.id.commodity_num, "共" + item.applyDetails.size + "款丨" + item.totalNum + "张")
+            // example, 3 details with totalNum 5 give "共3款丨5张", and a missing list with the
+            // same totalNum gives "共0款丨5张".
+            helper.setText(R.id.commodity_num, "共" + details.size + "款丨" + displayText(item.totalNum) + "张")
             helper.setText(R.id.count_price, "合计：¥" + Utils.doubleFromat(item.totalPrice))
 
             // A recycled holder still contains the previous order's detail views. Without
             // clearing, those rows would pile up under the new order.
             llDivision.removeAllViews()
-            item.applyDetails.let {
+            details.let {
                 it.forEachIndexed{index, bean ->
                     val view =
                         mInflater.inflate(R.layout.item_first_order_good, llDivision, false)
@@ -52,7 +74,7 @@
                     val division = view.findViewById<View>(R.id.view_division)
                     // Only the last entry hides its divider. Each view is freshly inflated, so all
                     // the earlier entries keep the divider visibility set in the layout.
-                    if (index == item.applyDetails.size - 1) {
+                    if (index == details.size - 1) {
                         division.visibility = View.GONE
                     }
                     val img = view.findViewById<ImageView>(R.id.iv_pic)
@@ -63,19 +85,19 @@
                     }
 
                     val commodityName = view.findViewById<TextView>(R.id.commodity_name)
-                    commodityName.text = bean.commodityName
+                    commodityName.text = displayText(bean.commodityName)
                     val commodityAuthor = view.findViewById<TextView>(R.id.commodity_author)
-                    commodityAuthor.text = bean.masterName
+                    commodityAuthor.text = displayText(bean.masterName)
                     val tvCommodityCode = view.findViewById<TextView>(R.id.commodity_code)
-                    tvCommodityCode.text = "藏品票编码：" + bean.commodityCode
+                    tvCommodityCode.text = "藏品票编码：" + displayText(bean.commodityCode)
                     val tvNum = view.findViewById<TextView>(R.id.commodity_num)
-                    tvNum.text="数量：" + bean.number
+                    tvNum.text="数量：" + displayText(bean.number)
                     val tvCommodityNo = view.findViewById<TextView>(R.id.commodity_no)
-                    tvCommodityNo.text="限量编号：" + bean.commodityNo
+                    tvCommodityNo.text="限量编号：" + displayText(bean.commodityNo)
                     val tvCommodityPrice = view.findViewById<TextView>(R.id.commodity_price)
-                    // Unlike the order total, the item price is concatenated as it is, without
-                    // Utils.doubleFromat.
-                    tvCommodityPrice.text="¥" + bean.commodityPrice
+                    // Unlike the order total, an item price that is present is shown as it is,
+                    // without Utils.doubleFromat.
+                    tvCommodityPrice.text="¥" + displayText(bean.commodityPrice)
 
                 }
             }
